The TrueHD reader always holds back samples until sixteen have been collected, and nobody who uses it can change that. Each chunk carries only the time and flags of its first sample, so a use that wants samples handed on sooner, or finer timestamps, has no way to get them. Let whoever creates the reader choose how many samples fill a chunk, down to one sample per commit. A limit below one makes no sense and should be rejected at creation with an IllegalArgumentException. Readers created as they are today must keep grouping by sixteen.

The grouping size lives in one place, the test `pendingCount >= 16` at the end of `queueSample`. Everything before it merely accumulates: the first sample of a chunk sets `pendingTimeUs` and `pendingFlags`, and every sample adds to `pendingSize` and overwrites `lastSampleSize`. Because the sixteen is a literal, the trade between fewer commits and earlier delivery is settled for everybody who uses this class.

That trade has a real cost on one side. A chunk goes out only when it fills or when something calls `commitPending`, so the first sample waits for fifteen more. The times and flags of those fifteen are never recorded either, since only the first sample's values are kept. That is reasonable when the aim is to cut the number of commits, but awkward when the output should get each sample promptly or see its own timestamp.

I want the limit to be chosen when the reader is created and to stay fixed afterwards. Fields such as `pendingCount` and `pendingSize` are public and mutable, so another public mutable field would fit the look of the class, but it would let the limit move while a chunk is half collected. Lowering it then would leave a chunk already past its limit until the next sample arrives, and nothing would stop somebody storing a zero. A private final field avoids both problems and gives the validation a single home.

Passing the limit to `queueSample` on each call is the other candidate. It would burden a method that already takes six parameters, and two calls within the same chunk could disagree. The limit describes the reader rather than a sample, so it belongs at construction. The class has only its implicit constructor today, and declaring one with a parameter would take that away, so I also need an explicit constructor without arguments. It delegates with a named default of 16, which keeps existing creation code compiling and grouping exactly as it does now.

Take samples of 100, 120 and 110 bytes arriving after the sync header has matched. Under the present lines, `pendingCount` reaches 3, the comparison with 16 fails, and the 330 bytes stay pending at the first sample's time. A reader with the default limit does the same. With a limit of 2, the second sample brings the count to 2 and a 220-byte sample is committed at the first sample's time. The third sample then opens a new chunk with its own time and flags and 110 pending bytes.

With a limit of 1, the count goes from 0 to 1 on every call, so each sample is recorded as the first of its chunk and committed immediately, at 100, 120 and 110 bytes. The offset is also right in that case, because `lastSampleSize` is assigned before the comparison and therefore holds the current sample's offset when the commit happens. No separate path for single samples is needed.

Zero and negative limits deserve a decision. Left alone, the comparison would be true after the first sample for any of them, so they would silently behave like 1. Somebody passing 0 might well mean "no limit", which is the opposite result, so I prefer an IllegalArgumentException that reports the value. I don't set an upper bound: a very large limit just means that chunks normally go out through `commitPending`, which is a legitimate if unusual choice.

Three comments state the sixteen or depend on it. The file header promises chunks of up to 16, the note above the threshold says sixteen samples fill a chunk, and the 330-byte example holds only if the limit leaves room for three samples. All of them have to follow the new behaviour. The rule that samples are dropped until a sync header matches is untouched, because the limit matters only once samples are being counted.

A test should pin down that a reader created without arguments commits nothing after fifteen samples and one chunk on the sixteenth. It should check a limit of 2 with the sizes above, including the time and flags of the second chunk, and a limit of 1 with each sample's own time, flags and offset. Finally, 0 and a negative number should both throw at construction, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Groups consecutive TrueHD samples into chunks of up to 16 before handing them to a SampleOutput.
+ * Groups consecutive TrueHD samples into chunks before handing them to a SampleOutput.
+ * A chunk holds up to 16 samples unless the reader is created with another limit.
  * Samples are dropped until peekSyncHeader has matched a sync header. After that, queueSample adds
  * sizes while keeping the first sample's time and flags. commitPending flushes a partial chunk.
  */
@@ -8,6 +9,9 @@
 import util.Logger2;
 
 public final class TrueHdSampleReader {
+    /** Number of samples that fill a chunk when the reader is created without a limit. */
+    public static final int DEFAULT_MAX_CHUNK_SAMPLES = 16;
+
     /**
      * Holds the offset passed with the latest queued sample; commitPending reports it as the
      * chunk's offset.
@@ -19,6 +23,33 @@
     public boolean syncFound;
     public long pendingTimeUs;
     public int pendingSize;
+    /**
+     * Number of samples that fill a chunk. It is fixed for the life of the reader, so the limit
+     * never moves while a chunk is being collected.
+     */
+    private final int maxChunkSamples;
+
+    /** Creates a reader that fills chunks with {@link #DEFAULT_MAX_CHUNK_SAMPLES} samples. */
+    public TrueHdSampleReader() {
+        this(DEFAULT_MAX_CHUNK_SAMPLES);
+    }
+
+    /**
+     * Creates a reader that commits a chunk as soon as it holds the given number of samples.
+     *
+     * <p>A small limit hands samples on sooner, at the cost of more commits. With a limit of one,
+     * every sample is committed on its own, with its own time and flags.
+     *
+     * @param maxChunkSamples number of samples that fill a chunk, at least one
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public TrueHdSampleReader(int maxChunkSamples) {
+        if (maxChunkSamples < 1) {
+            throw new IllegalArgumentException(
+                    "TrueHD chunk limit must be at least one sample: " + maxChunkSamples);
+        }
+        this.maxChunkSamples = maxChunkSamples;
+    }
 
     public final void commitPending(SampleOutput sampleOutput, SampleCryptoInfo cryptoInfo) {
         if (pendingCount > 0) {
@@ -36,8 +67,9 @@
             return;
         }
         // The first sample of a chunk fixes its time and flags, and later samples only add size.
-        // For example, samples of 100, 120 and 110 bytes commit as one 330-byte sample at the
-        // first sample's time.
+        // For example, if the limit leaves room for all three, samples of 100, 120 and 110 bytes
+        // commit as one 330-byte sample at the first sample's time. With a limit of two, the
+        // first two commit as 220 bytes and the third starts a new chunk.
         if (pendingCount++ == 0) {
             pendingTimeUs = timeUs;
             pendingFlags = sampleFlags;
@@ -45,9 +77,9 @@
         }
         pendingSize += sampleSize;
         lastSampleSize = offset;
-        // Sixteen samples fill a chunk, which is committed at once, resetting pendingCount to
-        // zero.
-        if (pendingCount >= 16) {
+        // A chunk that reaches the limit is committed at once, resetting pendingCount to zero.
+        // lastSampleSize is already set here, so a chunk of one sample gets its own offset.
+        if (pendingCount >= maxChunkSamples) {
             commitPending(sampleOutput, cryptoInfo);
         }
     }
